The Demo PBX lets me emulate one call at a time, but there is no way to clear an extension in one go. To hang up calls I must name each one by its "callId", or by its extension and phone number. An event with only an extension and status "Hangup" is rejected as "No such call". I want that event to hang up every live call of the extension, consult calls before the calls they were made from, with a Hangup call event for each. It should still fail when the extension has no calls. That makes it easy to reset a demo extension after a scenario.

Today emulateCallEvent resolves exactly one call. If the JSON carries "callId" it looks that id up in the map. Otherwise it calls findCall with the "extension" and "phoneNumber" strings. When nothing is found and the status is Hangup, or a callId was given, it throws IllegalArgumentException with "No such call on the Demo PBX: " and the encoded event. Otherwise it creates a new call. The resolved call then goes through changeStatus, which sets the status, drops the call from the map on Hangup and sends the CallEvent to the listener.

The two-string findCall matches with call.getExtension().equals(extension) and call.getPhoneNumber().equals(phoneNumber). When "phoneNumber" is missing, phoneNumber is null, so no call matches. A hangup event that names only an extension therefore always ends in the "No such call" exception. Someone who wants to tear down everything on extension 1001 has to know every phone number, or every demo call id, and send one event per call.

That gets awkward once consult calls are involved. findChildCall shows that a consult call is a call on the same extension whose getParentId names the call it was made from. A consult call also carries its parent's id as parentPhoneSystemConnectionId in toCallEvent. Clearing such an extension by hand means sending two events in the right order. I think the child should go before the parent, so that whatever consumes the events never sees a consult call outlive the call it hangs off.

So I give the extension-only hangup a meaning. When status is Hangup, there is no "callId", "extension" is present and "phoneNumber" is absent, every live call of that extension is hung up. Every other combination keeps its current path. An event with a callId still goes by id. An event with extension and phoneNumber still goes through findCall. An event with neither extension nor callId still falls through to findCall(null, null) and the same exception as before. Non-hangup statuses without a phone number still reach createCall, where Objects.requireNonNull fails on "phoneNumber" exactly as it does now.

The work itself belongs in public methods on the manager, not inline in emulateCallEvent. The demo phone system and the synthetic call manager already drive calls through DemoCallManager.INSTANCE.changeStatus with their own listener. A method that takes an extension and a PSEventListener fits beside that, and they could use it later without going through JSON. I add two methods. findCalls(extension) lists the live calls of an extension. hangupCalls(extension, listener) hangs them up and returns how many it hung up.

findCalls filters the map's values by extension and sorts them so that calls with a non-null getParentId come first. It sorts on the boolean "parent id is null", where false orders before true. I type the lambda parameter as DemoCall explicitly so that Comparator.comparing infers its type without relying on the target type through the wildcard of sorted. The result is collected into a List, which needs imports for Comparator, List and Collectors. The ordering only separates consult calls from calls without a parent. The demo never builds consult chains deeper than one level as far as this manager shows, so that is enough.

hangupCalls loops over that list and calls the existing three-argument changeStatus with PSCallStatus.Hangup for each call. That reuses the logging, the removal from the map and the event building, so every Hangup event looks exactly like a single hangup today, including the parent connection id on consult calls. Before each call it checks that the id is still in the map. The map is a ConcurrentHashMap and emulated events can arrive concurrently with synthetic ones, so a call listed a moment ago may already be gone. Without the check a second Hangup event would go out for it. The returned count includes only calls actually hung up.

I considered an alternative: let findCall treat a null phoneNumber as a wildcard. That would change findCall for everyone calling it. It would also still yield only the first match, and which call that is depends on map iteration order. A separate listing method keeps the existing lookup untouched.

In emulateCallEvent I read "extension" and "phoneNumber" once into locals and use them for the findCall lookup. The new branch sits before that lookup. It calls findCalls first. If the list is empty it throws the same IllegalArgumentException with the same message text, so a client can't tell an empty extension apart from an unknown call, which is what it gets today. Otherwise it fetches the listener from PhoneSystemManager in the same way as the single-call path, calls hangupCalls and returns. Fetching the listener only after the emptiness check keeps the existing order: validation first, then the phone system.

There is a small window where findCalls finds calls but they are all hung up before hangupCalls runs. Then zero events are sent and nothing is thrown. For an emulation endpoint that outcome is harmless, since the extension ends up empty either way, so I don't add a second check. The Javadoc of emulateCallEvent gets a sentence about the new case, because its description of how the call is chosen would otherwise be incomplete.

Take two live calls. Call A is on 1001 to 5551234 with no parent. Call B is on 1001 to 1002 with parentId A. Another call, C, is on 1002. The event {"extension": "1001", "status": "Hangup"} today reaches findCall("1001", null), matches nothing, and throws "No such call on the Demo PBX: {...}". With the new lines, findCalls("1001") returns B then A. Two Hangup events go out, B's carrying A's id as parent connection id, and both calls leave the map. C is untouched. Sending the same event again finds an empty list and throws the familiar exception. {"extension": "1001", "phoneNumber": "5551234", "status": "Hangup"} behaves exactly as now and hangs up only A.

A test should pin down the order of the events received by a recording listener when a consult call exists. It should check that calls of other extensions survive, and that hangupCalls returns the number of events sent. The exception should still come for an extension without calls and for an event with neither extension nor callId. A non-hangup status without a phone number must still fail on "phoneNumber" as it does now.

@@ -11,10 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,13 +40,23 @@
      * live call of extension and phoneNumber, else a new one (direction defaults to Inbound).
      * "status" is a CallEvent.PSCallStatus name. The event goes through the configured phone
      * system's listener.
+     * A "Hangup" naming only an extension (no "callId", no "phoneNumber") hangs up every live call
+     * of that extension, consult calls first, e.g. {"extension": "1001", "status": "Hangup"}.
      */
     public void emulateCallEvent(JsonObject callEvent) {
         logger.info("Emulating call event: {}", callEvent);
         PSCallStatus status = PSCallStatus.valueOf(callEvent.getString("status"));
         String callId = callEvent.getString("callId");
-        DemoCall call = callId != null ? calls.get(callId)
-                : findCall(callEvent.getString("extension"), callEvent.getString("phoneNumber"));
+        String extension = callEvent.getString("extension");
+        String phoneNumber = callEvent.getString("phoneNumber");
+        if (status == PSCallStatus.Hangup && callId == null && extension != null && phoneNumber == null) {
+            if (findCalls(extension).isEmpty()) {
+                throw new IllegalArgumentException("No such call on the Demo PBX: " + callEvent.encode());
+            }
+            hangupCalls(extension, PhoneSystemManager.getInstance().getConfiguredPhoneSystems().getEventListener());
+            return;
+        }
+        DemoCall call = callId != null ? calls.get(callId) : findCall(extension, phoneNumber);
         if (call == null) {
             if (callId != null || status == PSCallStatus.Hangup) {
                 throw new IllegalArgumentException("No such call on the Demo PBX: " + callEvent.encode());
@@ -84,6 +97,23 @@
         listener.handleEvent(callEvent);
     }
 
+    /**
+     * Hangs up every live call of the extension, consult calls before the calls they were made
+     * from, sending a Hangup call event for each. Returns the number of calls hung up.
+     */
+    public int hangupCalls(String extension, PSEventListener listener) {
+        List<DemoCall> extensionCalls = findCalls(extension);
+        logger.info("Hanging up {} demo call(s) of extension {}", extensionCalls.size(), extension);
+        int hungUp = 0;
+        for (DemoCall call : extensionCalls) {
+            if (calls.containsKey(call.getId())) {
+                changeStatus(call, PSCallStatus.Hangup, listener);
+                hungUp++;
+            }
+        }
+        return hungUp;
+    }
+
     public DemoCall findCall(String id) {
         return calls.get(id);
     }
@@ -93,6 +123,16 @@
                 .filter(call -> call.getExtension().equals(extension) && call.getPhoneNumber().equals(phoneNumber))
                 .findFirst()
                 .orElse(null);
+    }
+
+    /**
+     * The live calls of the extension, consult calls (those with a parent) before the others.
+     */
+    public List<DemoCall> findCalls(String extension) {
+        return calls.values().stream()
+                .filter(call -> call.getExtension().equals(extension))
+                .sorted(Comparator.comparing((DemoCall call) -> call.getParentId() == null))
+                .collect(Collectors.toList());
     }
 
     /**
